A folder's display name cannot be kept independent of its path. Every call to setDirPath replaces the name with the last path segment, so a folder built with a custom name (for example through the name constructor) loses that name as soon as its directory is assigned. We want an opt-in way to say "keep this name" so that later path changes leave it alone. We also want a way to go back to the path-derived name on request. Folders that do not opt in must behave exactly as they do today.

Right now setDirPath does two jobs. It stores the path, and then, when the tools check on the path passes, it takes everything from the last "/" onward, strips the slashes and hands the result to setName. There is no condition besides that check. Any name set earlier, whether through the constructor that takes a name or through setName, is overwritten whenever a path arrives. The header comment already warns that setting the path after setName can overwrite the name. That is an accurate description of a gap: the class offers a name constructor but no way to make that name stick.

What I want is a per-folder switch that is off by default. I will call it nameLocked, with isNameLocked and setNameLocked as its accessors. When the switch is on, setDirPath still stores the path but skips the name derivation. Alongside it I want resetNameFromPath, which derives the name from the current dirPath on demand. A caller that locked the name can return to the folder's real directory name without parsing the path again. That method ignores the lock and does not change it, so the caller decides separately whether the folder stays locked.

There are two other ways I could go. One is to stop deriving the name in setDirPath whenever a name is already non-null. That silently changes behaviour for existing callers: anyone who builds a folder with the name constructor and then sets a path would stop getting the path segment. The other is a second setDirPath overload with a boolean. That spreads the decision over every call site instead of recording it on the folder, and it still gives no way to recover the derived name later. A stored flag keeps the default exactly as it is and puts the choice next to the name it protects.

To avoid writing the substring logic twice, I move it into a private applyNameFromPath helper that both setDirPath and resetNameFromPath call. The body stays the same: the same tools check, the same lastIndexOf("/") substring, the same slash removal and the same setName("" + subPath) call. The derived names therefore match what the class produces today. The explanatory comment about "/sdcard/DCIM/Camera" becoming "/Camera" and then "Camera" moves into the helper, where it is still true.

Some existing quirks stay as they are. A path ending in "/" still derives an empty name. A non-empty path without any "/" still hits substring(-1). resetNameFromPath on a folder whose dirPath was never set passes null to the tools check. That check is probably meant to catch empty or null strings, but that still has to be checked before anyone relies on calling reset on a fresh folder. I am not changing how the segment is extracted here, only when the extraction happens.

Existing callers are not affected. The handler that builds folders from the media query calls setDirPath and then explicitly calls setName with the File name of the directory. With the lock off by default, setDirPath derives the name as before, and the explicit setName still wins afterwards. The adapter only reads getName, getFirstImagePath and getPictureCount, and those are untouched. The isSelect field and the four fixed-value fields are not involved.

Two examples. Take new RTYCosetNumericalAcidulateFolder("Favourites") followed by setDirPath("/sdcard/DCIM/Camera"). Today the name ends up as "Camera". With setNameLocked(true) called before the path is set, the name stays "Favourites" and getDirPath returns "/sdcard/DCIM/Camera". A later resetNameFromPath changes the name to "Camera", and isNameLocked still reports true. Without calling setNameLocked at all, the sequence gives "Camera" exactly as now.

The header comment has to change, because its last sentence is only true while the name is unlocked. I will also document the new field next to isSelect, in the same javadoc style. Tests should pin down four things. The default is unlocked and setDirPath still renames. A locked folder keeps its name but stores the new path. resetNameFromPath derives the segment regardless of the lock and leaves the lock alone. Unlocking again restores the old renaming on the next setDirPath.

@@ -2,7 +2,8 @@
  * Holds one picture folder: its directory path, display name, first image path, image count and a
  * selection flag. Four more fields are filled with fixed values by their own methods. setDirPath
  * keeps the name in step with the path by taking the last path segment. Setting the path after
- * setName can therefore overwrite the name.
+ * setName can therefore overwrite the name, unless the name has been locked with setNameLocked;
+ * resetNameFromPath derives the name from the current path again on request.
  */
 package com.tm.twopota.textpic.ben;
 
@@ -18,6 +19,11 @@
      * Starts false; only setSelect changes it.
      */
     private boolean isSelect = false;
+    /**
+     * When true, setDirPath keeps the current name instead of replacing it with the last path
+     * segment. Starts false, so the name follows the path as before.
+     */
+    private boolean nameLocked = false;
     /**
      * remark, sortKey, sortOrder and summary stay null or 0 until their matching methods assign a
      * fixed value.
@@ -40,7 +46,21 @@
 
     public void setDirPath(String path) {
         this.dirPath = path;
-        // 用路径的最后一段作为文件夹名称
+        // 用路径的最后一段作为文件夹名称，名称被锁定时保留当前名称
+        if (!nameLocked) {
+            applyNameFromPath(path);
+        }
+    }
+
+    /**
+     * Replaces the name with the last segment of the current directory path, even when the name
+     * is locked. The lock itself is left unchanged.
+     */
+    public void resetNameFromPath() {
+        applyNameFromPath(dirPath);
+    }
+
+    private void applyNameFromPath(String path) {
         if (!RTYHappiInvolantaryTuberculizeTools.shixi_youle_jiaao_rouza_quying_songqiu_bianlin(path)) {
             // lastIndexOf keeps the final slash and what follows it. For example,
             // "/sdcard/DCIM/Camera" becomes "/Camera", and removing slashes leaves "Camera".
@@ -48,7 +68,6 @@
             subPath = subPath.replace("/", "");
             setName("" + subPath);
         }
-
     }
 
     public String getName() {
@@ -57,6 +76,21 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether setDirPath leaves the current name alone.
+     */
+    public boolean isNameLocked() {
+        return nameLocked;
+    }
+
+    /**
+     * Locks or unlocks the name. A locked name survives later setDirPath calls, which still store
+     * the new path; resetNameFromPath can derive the name from the path again.
+     */
+    public void setNameLocked(boolean locked) {
+        nameLocked = locked;
     }
 
     public String getFirstImagePath() {
